Opening an article always shows whatever is stored in the news cache for that id, if anything is stored. A detail view has no way to ask for the article to be fetched again, so a stale or badly stored body stays on screen until the cache entry goes away by some other route. The loader should accept an option to bypass the cache and request the article from the server. When the option is off, everything must behave exactly as it does now, and existing callers must keep working unchanged.

Today the runnable builds a NewsDetailRequest up front and then asks NewsCache for the stored content of newsId. If TextUtils.isEmpty reports nothing there, it checks that the view's current news id still equals expectedNewsId and sends the request. Otherwise it parses the cached JSON into a NewsItem2 header plus an item list and posts a NewsDetailDelivery. The cache lookup is unconditional, so any non-empty cached string wins over the network. Nothing lets a caller say that the cached copy should not be trusted this time.

The need comes straight from that unconditional lookup. The cache is the only thing that decides between the two paths, and the task has no input that could override it. A pull-to-refresh or a retry after a bad parse has no way in. Such a caller would have to clear the cache entry first, which is a side effect on shared state just to get one fresh load.

I want a boolean on the task, forceRefresh, set once at construction like the other fields. When it is true, run() skips the cache read and treats the content as empty. That sends execution down the existing request branch. I write it as a conditional on the assignment of s: when forceRefresh is set, s is null, otherwise it is the result of getNewsContent. TextUtils.isEmpty(null) is true, so the branch that follows needs no change at all. It still checks expectedNewsId against the view's id before calling detailrequest.send(). The guard against a view that has moved on to another article therefore applies to forced loads exactly as it does to cache misses.

Another route the code suggests is to keep reading the cache and, when forcing, deliver the cached page first and then send the request as well. That would mean two onResponseSuccess calls for one task. NewsDetailDelivery always reports its page with the third argument true, and I do not want to find out how the view copes with a second delivery right behind the first. Skipping the read is simpler, and it matches what "refresh" means. It also avoids parsing JSON that is about to be thrown away. A second route is to have the caller evict the cache entry. As said above, that reaches outside this task's job.

The constructor is package-private, and callers elsewhere in the manager package probably use the three-argument form. I keep that signature and have it delegate to a new four-argument constructor with false. So every present caller gets the old behaviour without touching a line. The field is final and is assigned in the four-argument constructor, so both paths initialise it. NewsDetailDelivery reaches into owner.view and nothing else I know of on the task. A new field does not disturb it, and its onResponseSuccess(newsPage, request, true) call is untouched. The class header comment says a request is sent only on a cache miss, so I amend it to mention the forced case. I also add a short comment where the cache read is skipped.

Edge cases follow from the existing structure. With forceRefresh true and an empty cache, nothing differs from today: s is empty either way and the request is sent. With forceRefresh true and a view whose id has changed, the equals check fails and nothing is sent. That is the same silent drop a cache miss gets today; the Logger.warn in the hit branch is not reached on this path. The unchecked cast to NewsListDetailView still happens in the miss branch, so a non-detail callback still ends in the catch and is printed.

Take newsId "123", expectedNewsId "123", a view whose getNewsId returns "123", and a cache holding a JSON body for "123". Under the present lines, s is that JSON. The else branch parses it, builds a NewsPage with header mNewsItem, posts a NewsDetailDelivery, and never calls send(). Under the new lines with the three-argument constructor, forceRefresh is false, so s is the same JSON and the outcome is identical. With the four-argument constructor and true, s is null, the first branch runs, the ids match, and detailrequest.send() is called. No cached page is posted.

Now take the same inputs but a view whose id is "456". Today the else branch logs the warning and posts nothing. With forceRefresh true, the first branch runs, the equals check fails, and nothing is sent and nothing is logged. With it false, the warning is logged as before.

A test should pin down three things. First, with the flag false, a populated cache produces a posted delivery and no request. Second, with the flag true, the same cache produces a sent request and no delivery, and getNewsContent is not consulted. Third, a mismatched expectedNewsId suppresses the request in the forced case too.

@@ -1,5 +1,7 @@
 /*
- * Loads one news article for a NewsListDetailView. On a cache miss it sends a NewsDetailRequest.
+ * Loads one news article for a NewsListDetailView. On a cache miss it sends a NewsDetailRequest;
+ * when the task is created with forceRefresh set, the cache is not read and the request is always
+ * sent instead.
  * On a hit it parses the stored JSON into a header item plus a list of body items and posts them
  * as a NewsPage through NewsDetailDelivery. Both paths proceed only while the view's news id
  * equals expectedNewsId. Exceptions, including a failed cast of the view, are printed and dropped.
@@ -29,13 +31,19 @@
 
     final String expectedNewsId;
 
+    // When true the cached content is ignored and the article is requested again, so a stale or
+    // badly stored body can be replaced by a fresh one without clearing the cache first.
+    final boolean forceRefresh;
+
     @Override
     public void run()
     {
         NewsDetailRequest detailrequest = NewsDetailRequest.create(newsId, view);
         try 
         {
-            String s = NewsCache.getInstance().getNewsContent(newsId);
+            // A forced refresh skips the cache lookup, so s stays empty and the request path below
+            // is taken, still guarded by the expectedNewsId check.
+            String s = forceRefresh ? null : NewsCache.getInstance().getNewsContent(newsId);
             if (TextUtils.isEmpty(s))
             {
                 // The view is cast without a type check, so any other ResponseCallback throws here
@@ -70,8 +78,14 @@
 
     LoadNewsDetailTask(String s, ResponseCallback iresponsecallback, String s1)
     {
+        this(s, iresponsecallback, s1, false);
+    }
+
+    LoadNewsDetailTask(String s, ResponseCallback iresponsecallback, String s1, boolean flag)
+    {
         newsId = s;
         view = iresponsecallback;
         expectedNewsId = s1;
+        forceRefresh = flag;
     }
 }
